MolePaletteColor names every Mole broadcast key, but it offers no way to tell which classroom feature a received key belongs to. Several keys extend another key, and some are only the start of the real key, so each receiver has to know which keys to compare whole and in what order to test the rest. A wrong order silently sends a tab blackboard broadcast to the whiteboard. We want one lookup in MolePaletteColor that takes a received key and returns its feature, or nothing for an unknown key. Existing key names and values must stay as they are.

MolePaletteColor is a namespace of string constants today. The header comment states the difficulty plainly: several keys extend another key, so matching must be exact or must test the longer keys first. That is a rule for whoever receives a broadcast, and nothing in the interface applies it. Every receiver has to rebuild the rule from comments.

The clearest trap is the whiteboard. MOLE_WHITE_BOARD is "WhiteBoard-", and MOLE_TAB_BALCK_BOARD_EVENT is "WhiteBoard-TabBlackboard". The first ends in a dash, so it is almost certainly the start of a longer key and is useless in an equality test. The second begins with the first, so a receiver that tests startsWith(MOLE_WHITE_BOARD) before it looks at the tab key treats a tab blackboard event as an ordinary whiteboard event. Nothing fails visibly when that happens.

The webcam keys have the same shape. MOLE_WEBCAM_PART is "webcamPosition", and MOLE_WEBCAM_PART1 is "webcamPosition0_" with a trailing underscore. The header also mentions a 1_ form and a Global form. An equality test on MOLE_WEBCAM_PART1 misses any key that carries something after the underscore, while a startsWith test on MOLE_WEBCAM_PART takes in all the forms, including any that nobody has declared.

So I want the knowledge of how each key is matched to sit next to the keys. I add a nested enum, Feature, whose entries carry two lists: exactKeys, which are compared whole, and prefixes, which are compared by the start of the received key. A function in the companion object, featureOf, takes a received key and returns its Feature, or null when no declared key fits. Each feature is then one entry that can be read in one go.

I consider a single when expression with startsWith branches and reject it. It would work, but its correctness would depend on the order of the branches, which is exactly the rule that is easy to break now. With two lists, the order in which the enum entries are declared has no influence on the result as long as no key is listed under two features.

The lookup runs in two steps. It first looks the whole key up in a map built from exactKeys, and only if that finds nothing does it go through the prefixes. This settles the whiteboard case, because the tab key is an exact key and the whiteboard key is a prefix. The prefixes are also sorted from longest to shortest. The four prefixes I enter do not overlap, so the sort changes no result now, but it keeps the rule from the header true if someone later declares a prefix that extends another.

Which keys may be prefixes needs care, because a prefix that is too generous claims keys that belong to nobody. I choose only those with direct evidence: MOLE_WEBCAM_PART1 and MOLE_WEBCAM_PART2, which end in an underscore, MOLE_WHITE_BOARD, which ends in a dash, and MOLE_SCREEN_SHARING_PREFIX, which is "screenShare" and is called a prefix by both its name and its comment. Everything else is exact. A key such as MOLE_AWARD_CHANGING, whose value is the plain word "award", would be a poor prefix. That senders really append something to the four prefixes is my inference from their form, and it still has to be checked against real broadcasts.

Take the received key "WhiteBoard-TabBlackboard". Under the present lines the outcome depends on the receiver: a prefix test against MOLE_WHITE_BOARD is true and so is an equality test against MOLE_TAB_BALCK_BOARD_EVENT, so whichever comes first wins. With featureOf the map finds the key at once and the result is always Feature.TAB_BLACK_BOARD. A key like "WhiteBoard-3" is not in the map, matches the prefix "WhiteBoard-", and gives Feature.WHITE_BOARD.

Take "webcamPosition0_1001" as a second example. It equals none of the webcam constants today, so a receiver that compares with equality ignores it. featureOf finds no exact key, then matches the prefix "webcamPosition0_" and returns Feature.WEBCAM. By contrast, "webcamPosition2_1001" returns null, because "webcamPosition" itself is only an exact key. I prefer that null to a guess, since an undeclared form may mean something a receiver is not ready for.

The homework keys deserve separate entries. HOMEWORK_IMAGE_EDITOR is "HomeworkImageEditor" and NEW_HOMEWORK_IMAGE_EDITOR is "HomeworkImage", and the comment between them warns that a prefix test on the shorter one also matches the longer one. Both are exact keys in my lists, so they cannot be confused. I keep them as HOMEWORK_IMAGE and NEW_HOMEWORK_IMAGE, because merging them would hide a difference that the constants take care to express. An entry also must not have the same name as the constant it refers to, or the name would resolve to the entry inside the enum.

Initialisation order is worth a thought, since the enum refers to the companion object's constants and the companion object builds its tables from the enum. The keys are const, so their values are inlined into the enum and reading them does not initialise the companion object. The tables therefore always see complete enum entries. Building them once as private properties is enough, because the set of keys is fixed at compile time.

Compatibility is simple, because every constant keeps its name, type and value. LiveRoomController sends a hands-up Palette with MOLE_HANDS_UP, and a Java test builds the same kind of Palette from that constant; both keep compiling and get the same string. The interface still has no abstract member, so anything that implements it owes nothing new. Java code reaches the lookup through MolePaletteColor.Companion, which I accept rather than adding an annotation that depends on the configured JVM target.

Some comments have to follow. The interface comment says that it only serves as a namespace, and the companion comment says that each value is const, which no longer holds once the companion object has private tables. The comments on the four prefix keys should say that they are matched by their start, and those on the tab blackboard, award and homework keys should say that they are matched whole. The weak point of the design is that a new constant missing from Feature resolves to null, or to the feature of a prefix it begins with, so the enum's comment asks for it to be entered there.

A test should pin that weak point down first: every declared constant resolves to the expected feature, and no string occurs twice across all exactKeys and prefixes, because the map would silently keep the last one. Beyond that it should cover the tab key against a longer "WhiteBoard-" key, a webcam key with text after the underscore, the two homework keys, and the null cases. Useful null cases are an empty string, "awards", which must not count as "award", and "Hands Up", since matching stays case-sensitive.

@@ -2,17 +2,89 @@
  * Collects the string keys that name each kind of Mole broadcast, such as courseware, blackboard,
  * screen sharing, homework editing and teaching tools. Several keys extend another key, like
  * webcamPosition and its 0_, 1_ and Global forms, or a tool key followed by globalData. Matching
- * must therefore be exact, or must test the longer keys first.
+ * must therefore be exact, or must test the longer keys first. MolePaletteColor.featureOf applies
+ * this rule to a received key and returns the feature that the key belongs to.
  */
 package cn.galsalor.protocol.liveroom
 
 /**
- * The interface declares nothing to implement and only serves as a namespace, so keys are read as
- * MolePaletteColor.MOLE_ and so on.
+ * The interface declares nothing to implement. It serves as a namespace for the keys, which are
+ * read as MolePaletteColor.MOLE_ and so on, and for the lookup from a received key to its Feature.
  */
 interface MolePaletteColor {
     /**
-     * Each value is const, so it is inlined into the code that uses it, and changing one means
+     * The classroom feature that a broadcast key belongs to. A key in exactKeys is compared as a
+     * whole. A key in prefixes is compared with the start of the received key, because more text
+     * may follow it.
+     *
+     * Every key of the companion object belongs to exactly one feature, so a new key has to be
+     * entered here as well.
+     */
+    enum class Feature(
+        val exactKeys: List<String>,
+        val prefixes: List<String> = emptyList()
+    ) {
+        /** 课件 */
+        COURSE_WARE(listOf(MOLE_COURSE_WARE)),
+        /** 照射笔 */
+        LASER_PEN(listOf(MOLE_LASER_PEN)),
+        /** 黑板 */
+        BLACK_BOARD(listOf(MOLE_BLACK_BOARD)),
+        /** 分屏视图 */
+        WEBCAM(
+            listOf(MOLE_WEBCAM_PART, MOLE_WEBCAM_GLOBAL),
+            listOf(MOLE_WEBCAM_PART1, MOLE_WEBCAM_PART2)
+        ),
+        /** 屏幕共享 */
+        SCREEN_SHARING(listOf(MOLE_SCREEN_SHARING), listOf(MOLE_SCREEN_SHARING_PREFIX)),
+        /** WebView widget */
+        WEB_APP(listOf(MOLE_WEB_APP)),
+        /** 白板 */
+        WHITE_BOARD(emptyList(), listOf(MOLE_WHITE_BOARD)),
+        /** TAB黑板 */
+        TAB_BLACK_BOARD(
+            listOf(
+                MOLE_TAB_BALCK_BOARD_EVENT,
+                MOLE_TAB_BLEACKBOARD_TEXT_EVENT,
+                MOLE_STANDALONEPBBT,
+                MOLE_TAB_GO_BAEACKBOARD_CONTENT_EVENT,
+                MOLE_TAB_FOOTPATH_GO_BAEACKBOARD_EVENT,
+                MOLE_TAB_GO_BAEACKBOARD_EVENT,
+                MOLE_TAB_BLACKBOARD_DRAW_EVENT
+            )
+        ),
+        /** 抢答器 */
+        RESPONDER_TOOL(listOf(MOLE_RESPONDERTOOL_EVENT, Mole_RESOPNDERTOOL_GLOBAL_EVENT)),
+        /** 随堂测验 */
+        QUESTION_INFO(listOf(MOLE_QUESTION_INFO_EVENT)),
+        /** 选人工具 */
+        SELECTOR_TOOL(listOf(MOLE_SELECTORTOOL_EVENT, MOLE_SELECTOR_TOOL_GLOBAL_EVENT)),
+        /** 换肤 */
+        CHANGE_THEME(listOf(MOLE_CHANGETHEME)),
+        /** 举手 */
+        HANDS_UP(listOf(MOLE_HANDS_UP)),
+        /** 奖励 */
+        AWARD(listOf(MOLE_AWARD_LIST, MOLE_AWARD_CHANGING)),
+        /** 教学时钟 */
+        TEACHING_CLOCK(listOf(MOLE_TEACHING_CLOCK)),
+        /** 抽奖 */
+        TEACHING_LOTTERY(listOf(MOLE_TAB_TEACHING_AIDKIT_LOTTERY)),
+        /** 掷骰子 */
+        TEACHING_DICE(listOf(MOLE_TEACHING_DICE)),
+        /** 计时器 */
+        TEACHING_TIMER(listOf(MOLE_TAB_TEACHING_TIME)),
+        /** 作业图片编辑 */
+        HOMEWORK_IMAGE(listOf(HOMEWORK_IMAGE_EDITOR)),
+        /** 作业图片编辑, NEW_HOMEWORK_IMAGE_EDITOR */
+        NEW_HOMEWORK_IMAGE(listOf(NEW_HOMEWORK_IMAGE_EDITOR)),
+        /** EdbOwner, EdbInfo */
+        EDB(listOf(MOLE_EDB_OWNER, MOLE_EDB_INFO)),
+        /** 学生名次 */
+        PLAYERS_PLACING(listOf(MOLE_PLAYERS_PLACING))
+    }
+
+    /**
+     * Each key is const, so it is inlined into the code that uses it, and changing one means
      * recompiling its users. Values are case-sensitive, and some contain spaces, such as hands up
      * and players placing.
      */
@@ -40,11 +112,13 @@
 
         /**
          * 分屏视图Mole广播 0
+         * Matched as a prefix by featureOf.
          */
         const val MOLE_WEBCAM_PART1 = "webcamPosition0_"
 
         /**
          * 分屏视图Mole广播 1
+         * Matched as a prefix by featureOf.
          */
         const val MOLE_WEBCAM_PART2 = "webcamPosition1_"
 
@@ -65,11 +139,13 @@
 
         /**
          * 白板Mole广播
+         * Matched as a prefix by featureOf, after all whole keys have been compared.
          */
         const val MOLE_WHITE_BOARD = "WhiteBoard-"
 
         /**
          * TAB黑板的初始化状态
+         * Starts with MOLE_WHITE_BOARD but is matched as a whole key, so it is not a whiteboard.
          */
         const val MOLE_TAB_BALCK_BOARD_EVENT = "WhiteBoard-TabBlackboard"
         /**
@@ -137,6 +213,7 @@
 
         /**
          * 屏幕共享Mole广播前缀
+         * Matched as a prefix by featureOf.
          */
         const val MOLE_SCREEN_SHARING_PREFIX = "screenShare"
 
@@ -163,6 +240,7 @@
 
         /**
          * 奖励的改变
+         * Matched only as a whole key, so other keys that start with award are not taken for it.
          */
         const val MOLE_AWARD_CHANGING = "award"
 
@@ -178,7 +256,8 @@
         const val HOMEWORK_IMAGE_EDITOR = "HomeworkImageEditor"
         /**
          * HomeworkImage is a prefix of HomeworkImageEditor above, so a prefix test for this key
-         * also matches the editor key unless the editor key is checked first.
+         * also matches the editor key unless the editor key is checked first. featureOf compares
+         * both as whole keys and keeps them apart.
          */
         const val NEW_HOMEWORK_IMAGE_EDITOR = "HomeworkImage"
         /**
@@ -192,5 +271,26 @@
         学生名次
          */
         const val MOLE_PLAYERS_PLACING = "players placing"
+
+        private val featuresByKey: Map<String, Feature> =
+            Feature.values()
+                .flatMap { feature -> feature.exactKeys.map { it to feature } }
+                .toMap()
+
+        /**
+         * Longest prefix first, so that a prefix which extends another one is tested before it.
+         */
+        private val featuresByPrefix: List<Pair<String, Feature>> =
+            Feature.values()
+                .flatMap { feature -> feature.prefixes.map { it to feature } }
+                .sortedByDescending { (prefix, _) -> prefix.length }
+
+        /**
+         * Returns the feature that a received key belongs to, or null if no declared key fits.
+         * Whole keys are compared before prefixes, and matching is case-sensitive.
+         */
+        fun featureOf(key: String): Feature? =
+            featuresByKey[key]
+                ?: featuresByPrefix.firstOrNull { (prefix, _) -> key.startsWith(prefix) }?.second
     }
 }
